The peer details in the private chat model can be wrong or missing. After the chat moves to another peer, the model keeps handing out the previous person's details until a new reply lands, and for peers without a detail request that never happens. A reply whose anchor part lacks a nickname or avatar, or has it empty or null, wipes the good one from the user part, and a reply with only the anchor part is thrown away. Details should always belong to the current peer, show every name and picture the server sent, and never show the word "null" as text.

The model keeps one `MessageAnchorInfo` in `mAnchorDetails`, and nothing ties that object to the peer it was loaded for. `setChatInfo` writes the new id into `tUid` and leaves the details alone. From that moment until a fitting reply is stored, `getAnchorDetails` returns the previous person. The class comment says a system user, or a source type of 5 or 90000, starts no detail request, so in those cases the old person stays for as long as the chat does.

The second weakness sits in how the two parts of the reply are merged. The user part sets avatar and nickname first, then the anchor part sets both again with whatever `optString` yields. `optString` on a missing key yields an empty string, so an anchor object that only carries a room id and a status erases a perfectly good name and picture. Preferring the anchor's values is clearly intended, but preferring their absence is surely not.

Take peer 42 and a reply whose `userDetailInfo` holds uid 42, avatar "a.png" and nickname "Rose", while `anchorInfo` holds only roomId 7 and status 1. Under the present lines the uid matches, the details are stored, and both avatar and nickname end up as "". With the merge I have in mind the anchor's texts are empty, so "a.png" and "Rose" survive, and room 7 and status 1 are set exactly as before.

The third weakness is the filter. The local `uid` starts at 0 and is filled only from `userDetailInfo`. If the same peer 42 gets a reply with just an `anchorInfo` whose nickname is "Lily" and whose roomId is 7, the comparison is 0 against 42, and the whole reply is discarded without message 2 being sent. Yet we know perfectly well whom the reply is about, because we asked for 42 in the URL.

So I want to judge a reply by the request it answers. `requestAnchorDetails` can copy `tUid` into a local before building the URL, and the callback lambda captures it. When the reply arrives, the captured id is compared with the current `tUid`. That answers the question the filter is really about, which is whether the screen is still on the peer we asked for, and it needs no cooperation from the body.

I do not want to drop the check on the body's uid entirely. Today a reply whose user object names somebody else is refused, and that is a sound precaution. I keep it by reading `optInt("uid", requestedUid)`: a different uid still fails, while a user object without a uid is accepted on the strength of the request. An explicit 0 for peer 42 still fails, as it does now.

One case needs a decision: a data object with neither part. Accepting it on the request alone would store details with no name, no picture and no room, and could overwrite good ones for the same peer. I reject it. For ordinary peers that is what happens today too; only a peer id of 0 currently lets such a reply through, and losing that is harmless, since there is no person in it to present.

Accepting anchor-only replies opens a new path into the screen, so I have to think about what it finds there. If I kept the level URL and intro inside the null check on the user object, they would stay unset and probably reach Kotlin code as null, where today they are always strings for an accepted ordinary reply. I therefore set them every time, with an empty string when the user part is absent. The same goes for avatar and nickname.

A small text helper serves all of this: it takes a possibly missing object and a key, and returns an empty string when the object is missing or the value is absent or JSON null. The null case matters because Android's `optString` turns a JSON null into the four letters "null". An anchor nickname of null would otherwise count as text and beat "Rose". The helper also cleans up level URL and intro, so callers now get an empty string there instead of that word.

For the stale details, the alternative would be to keep them and have `getAnchorDetails` compare an id stored beside them. That means a second field that must always move together with the first. Clearing `mAnchorDetails` when the id changes is simpler, and null is already a value callers meet before the first reply. The chat activity reads the details through a safe call with `let`, and the main view passes them on when it handles message 2.

That last caller brings up a timing detail. A reply may have just stored its details and queued message 2 when the chat moves on. If I only cleared the field, the main view would handle the queued message and pass null to its adapter. So the same branch removes pending messages of that kind from the handler. It runs only when details exist, which means the handler has already been used to announce them, so there is no new risk for a screen that passes no handler.

I clear only when the new id differs from the stored one. Calling `setChatInfo` again for peer 42 keeps the loaded details until a fresh reply replaces them, so the screen does not flicker to blank on a refresh. Going from 42 to 77 and back to 42 also works out: a late answer to the first request is still about 42 and is rightly accepted, while one for 77 is refused because the captured 77 no longer equals `tUid`.

With the message code now used in two spots, I give it a private constant whose value is still 2, since the main view matches on that number. The comment on `tUid`, the class comment and the getter should describe the new rule as well, because all the talk of matching the reply's own uid becomes only half true. The banner type, fate value and relation read right after the merge stay as they are. The callback probably runs on the main thread, like `setChatInfo`; I still place the check directly before the store, as it is now.

Tests should pin the merge with the first example and with a JSON null nickname in the anchor part, both expecting "Rose". They should pin that an anchor-only reply for 42 is stored with "Lily", room 7 and an empty intro, that a user object naming 43 is refused, and that data with neither part leaves existing details untouched. For the switch, moving from 42 to another id must make the getter return null and leave no message 2 waiting, while repeating 42 must keep the object.

@@ -2,8 +2,9 @@
  * Holds the state behind one private chat screen: the in-memory message list, the peer's user id,
  * an emoji parser, and the peer's profile details fetched from the server. setChatInfo stores the
  * peer id and, unless the peer is a system user or the source type is 5 or 90000, starts the
- * detail request. The response callback builds a MessageAnchorInfo, keeps it only when its uid
- * matches the stored peer id, and then sends message 2 to the handler so the screen can read it
+ * detail request; moving to another peer drops the details loaded for the previous one. The
+ * response callback builds a MessageAnchorInfo, keeps it only when the request it answers was
+ * made for the stored peer id, and then sends message 2 to the handler so the screen can read it
  * through getAnchorDetails. Deleting and failure-marking work on the list returned by
  * getMessageInfos, matching entries by id.
  */
@@ -39,10 +40,13 @@
 
 public class ChatNewModel {
 
+    /** Tells the screen that getAnchorDetails has new details for the current peer. */
+    private static final int MSG_ANCHOR_DETAILS = 2;
+
     private int sourceType = 0;
     /**
-     * Peer user id; it builds the detail URL, fills the block task's "fuid" and filters detail
-     * responses.
+     * Peer user id; it builds the detail URL, fills the block task's "fuid" and decides whether
+     * a detail response still belongs to the peer on screen.
      */
     private int tUid = 0;
     private List<MessageInfo> messageInfos = new ArrayList<MessageInfo>();
@@ -55,6 +59,7 @@
     private EmojiTagBean tagBean;
 
     private int relation;//关系
+    /** Details of the peer in tUid, or null while none are loaded for that peer. */
     private MessageAnchorInfo mAnchorDetails;
     private String mSendGiftMsgFormat = "%s礼物 x%d";
 
@@ -154,6 +159,12 @@
      * 请求私信聊天主页信息
      */
     public void setChatInfo(int sourceType, int tuid) {
+        // Loaded details describe the previous peer, so they go, together with a message about
+        // them that the screen has not handled yet. The same peer keeps them until a new reply.
+        if (tuid != tUid && mAnchorDetails != null) {
+            mAnchorDetails = null;
+            mHandler.removeMessages(MSG_ANCHOR_DETAILS);
+        }
         // Stored before the system-user check, so blocking and the response filter use the new
         // peer even when no details are requested.
         this.tUid = tuid;
@@ -178,11 +189,13 @@
     }
 
     private void requestAnchorDetails() {
+        // Kept for the callback, because tUid may name another peer when the reply arrives.
+        final int requestedUid = tUid;
         RequestParams rp = new RequestParams();
         ResponseParser parser = new ResponseParser(1);
         // The peer id is formatted into the endpoint path with Locale.CHINA, so the digits stay
         // ASCII whatever the device locale.
-        String url = ApiClient.getInstance().buildUrl(String.format(Locale.CHINA, ApiEndpoints.privateMsgDetailPath, tUid));
+        String url = ApiClient.getInstance().buildUrl(String.format(Locale.CHINA, ApiEndpoints.privateMsgDetailPath, requestedUid));
         BaseHttpRequest request = new BaseHttpRequest(url, rp, parser, mContext);
         request.execute((req, resp) -> {
             JSONObject jObj = (JSONObject) resp;
@@ -195,23 +208,21 @@
                     if (jData != null) {
                         MessageAnchorInfo info = new MessageAnchorInfo();
 
-                        // Stays 0 when "userDetailInfo" is missing, so the uid check below then
-                        // fails unless the peer id is also 0.
-                        int uid = 0;
+                        // Either object may be missing; its texts then count as empty.
                         JSONObject jUserDetailInfo = jData.optJSONObject("userDetailInfo");
-                        if (jUserDetailInfo != null) {
-                            info.setLevelUrl(jUserDetailInfo.optString("levelUrl"));
-                            info.setIntro(jUserDetailInfo.optString("intro"));
-                            info.setBigAvatar(jUserDetailInfo.optString("avatar"));
-                            info.setNickname(jUserDetailInfo.optString("nickname"));
-                            uid = jUserDetailInfo.optInt("uid");
-                        }
                         JSONObject jAnchorInfo = jData.optJSONObject("anchorInfo");
+                        info.setLevelUrl(optText(jUserDetailInfo, "levelUrl"));
+                        info.setIntro(optText(jUserDetailInfo, "intro"));
+
+                        // The anchor's avatar and nickname win over the ones in userDetailInfo,
+                        // each only when it really holds text.
+                        String bigAvatar = optText(jAnchorInfo, "bigAvatar");
+                        info.setBigAvatar(bigAvatar.isEmpty()
+                                ? optText(jUserDetailInfo, "avatar") : bigAvatar);
+                        String nickname = optText(jAnchorInfo, "nickname");
+                        info.setNickname(nickname.isEmpty()
+                                ? optText(jUserDetailInfo, "nickname") : nickname);
                         if (jAnchorInfo != null) {
-                            // When both objects are present, the anchor's avatar and nickname
-                            // overwrite the ones taken from userDetailInfo.
-                            info.setBigAvatar(jAnchorInfo.optString("bigAvatar"));
-                            info.setNickname(jAnchorInfo.optString("nickname"));
                             info.setRoomId(jAnchorInfo.optInt("roomId"));
                             info.setStatus(jAnchorInfo.optInt("status"));
                         }
@@ -230,17 +241,38 @@
                             info.setRecommendAlbum(banners);
                         }
 
-                        // A reply that arrives after setChatInfo has switched to another peer
-                        // carries the old uid and is discarded here.
-                        if (uid == tUid) {
+                        if (isReplyForPeer(requestedUid, jUserDetailInfo, jAnchorInfo)) {
                             mAnchorDetails = info;
-                            mHandler.sendEmptyMessage(2);
+                            mHandler.sendEmptyMessage(MSG_ANCHOR_DETAILS);
                         }
 
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Whether a detail reply may be shown for the current peer.
+     */
+    private boolean isReplyForPeer(int requestedUid, JSONObject jUserDetailInfo,
+                                   JSONObject jAnchorInfo) {
+        // setChatInfo has switched to another peer since the request was sent.
+        if (requestedUid != tUid) {
+            return false;
+        }
+        // Without a user object the anchor object alone is enough; with neither there is nobody
+        // to show.
+        if (jUserDetailInfo == null) {
+            return jAnchorInfo != null;
+        }
+        // A uid in the reply must be the requested one; a missing uid is no objection.
+        return jUserDetailInfo.optInt("uid", requestedUid) == requestedUid;
+    }
+
+    // optString alone would turn a JSON null into the text "null".
+    private String optText(JSONObject json, String key) {
+        return json == null || json.isNull(key) ? "" : json.optString(key);
     }
 
     public void onDestroy() {
@@ -256,6 +288,9 @@
         return messageInfos;
     }
 
+    /**
+     * Details of the current peer; null until a reply for that peer has been accepted.
+     */
     public MessageAnchorInfo getAnchorDetails() {
         return mAnchorDetails;
     }
